The locate screen's search is only checked for a query that narrows the item list to one row. Nothing pins down a query that matches no stored item, or clearing the box afterwards. A filter that keeps stale rows or never restores the full list would pass unnoticed. Both cases should be covered.

Today the only search check types "ch" into `locate_search_text`, idles half a second and expects the list to be just Cherry. After that the same test taps row 0 and expects the CHERRY EPC in the next intent. So I cannot clear the search inside that test without breaking the tap that follows. The gap is the two ends of the filter. One is a query with no matches, where the adapter could wrongly keep the previous rows. The other is an empty query after a narrowed one, where the list must come back to all five stored items.

I will write a separate test rather than stretch the existing one, so the row-tap assertions keep their meaning. The new test types three queries in a row. Repeating the cast-and-idle pair three times would be noisy, so I add a small static helper. It sets the text on `locate_search_text` and calls `idle(0.5)`, the same wait the existing test uses after typing. `idle` is called in that test without a `throws` clause, so the helper needs none either. I leave the existing test's inline call untouched, because its behaviour does not change.

For the expected values, the first check runs before any typing and expects Apple, Banana, Cherry, Dog, Elephant, just as the existing test does. "zz" appears in none of those titles, so the list must be empty. I compare against `Arrays.asList()`. An empty list equals any other empty list under `assertEquals`, whatever element type `rows` returns. Typing "ch" still gives only Cherry. Setting "" must then restore the five rows in their original order.

Two things stay out of this test. I do not try an upper-case query: "ch" matching "Cherry" suggests the filter ignores case, but the lines do not prove it for the query side. I also do not test the Sets tab, since it is not clear that the search applies there.

@@ -71,6 +71,15 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Types query into the locate search box and gives the list the half second it needs to
+     * filter.
+     */
+    private static void search(Activity activity, String query) {
+        ((EditText) activity.findViewById(R.id.locate_search_text)).setText(query);
+        idle(0.5);
     }
 
     @Test
@@ -178,6 +187,20 @@
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertEquals("Fruit", shadowOf(activity).getNextStartedActivity()
                 .getStringExtra("com.nordalio.discovergrok.ui.locate.LocateFragment.setName"));
+    }
+
+    @Test
+    public void locateSearchThatMatchesNothingEmptiesTheListAndClearingItRestoresAll() {
+        LocateActivity activity = open(LocateActivity.class, new Intent());
+        assertEquals(Arrays.asList("Apple", "Banana", "Cherry", "Dog", "Elephant"), rows(activity, R.id.locateItemList));
+        // No stored title contains "zz", so no rows may remain from before.
+        search(activity, "zz");
+        assertEquals(Arrays.asList(), rows(activity, R.id.locateItemList));
+        search(activity, "ch");
+        assertEquals(Arrays.asList("Cherry"), rows(activity, R.id.locateItemList));
+        // An empty search brings back every stored item in the original order.
+        search(activity, "");
+        assertEquals(Arrays.asList("Apple", "Banana", "Cherry", "Dog", "Elephant"), rows(activity, R.id.locateItemList));
     }
 
     @Test
